The brochure pager adapter is supposed to let callers reach the page fragment that is actually live at a position. That breaks after the activity is recreated. The fragment manager restores the saved page fragments and the pager shows them again, but the adapter never records them. Asking for the fragment at that position then returns a newly built, unattached page instead of the one on screen. Every later request returns that same wrong page. Lookups should always find the fragment the pager is really showing, whether it was built fresh or restored from saved state.

Right now the only place a fragment enters weakFragmentMap is getItem. That method builds either a BrowserLastPageFragment or a BrowserPageFragment. It clears any old weak reference for the position and stores a new one wrapping the fragment it just built. getFragment reads that map. If there is no entry, or the referent has been collected or cleared, it falls back to getItem. destroyItem clears the referent when the pager drops a page.

The flaw is the assumption that every fragment the pager shows comes through getItem. FragmentStatePagerAdapter does not work that way. When the activity is recreated, restoreState takes the fragments the fragment manager brought back and keeps them by position. instantiateItem hands those back to the pager directly, and getItem is never called for them. This adapter is built anew in the activity each time, so its map starts empty. The restored pages on screen are invisible to it.

Take the case where the reader is on position 3, the device rotates, and something then calls getFragment(3). The map has no entry, so getItem(3) builds a fresh BrowserPageFragment. That fragment is never added to the fragment manager, and it is stored in the map. Every later getFragment(3) returns that detached object rather than the page the user sees, until the pager happens to call getItem(3) itself. Any state the caller reads or pushes goes to the wrong fragment.

There is a smaller version of the same problem without any rotation. If getFragment(7) is called while the pager only holds positions around 2, the fallback builds a page for 7 and records it as if it were live. Until the pager really instantiates 7, the map claims a detached fragment is the page at that position. getFragment also calls get() twice on the same weak reference. If the fragment is collected between the check and the return, the method can return null even though it promises a fragment.

The fix is to record fragments where the pager actually obtains them, in instantiateItem. The super implementation either returns a fragment it already holds, which covers the restored case, or calls getItem and returns the new one. So overriding instantiateItem, calling super and putting the result into the map covers both paths in one place. getItem goes back to being a pure factory, and its registration block disappears. As a result, fragments built only for getFragment's fallback are never remembered. Two fallback calls for the same unshown position each get their own fresh fragment, which is honest, because neither is live. Once the pager instantiates that position, the entry points at the real page.

I considered keeping the bookkeeping in getItem and also scanning the fragment manager for restored fragments. The fragmentManager field is there and would allow that. But the saved-state keys belong to FragmentStatePagerAdapter's private format. Mapping them back to positions would mean relying on those internals, and the base class already does that mapping and hands the result to instantiateItem. Hooking instantiateItem uses the supported extension point and needs no knowledge of the state format.

destroyItem should now forget the entry rather than just clear the referent. It removes the key only if the stored reference still points at the fragment being destroyed, or at nothing. It uses ConcurrentHashMap's two-argument remove so it cannot drop a newer entry put there in the meantime. With POSITION_NONE and notifyDataSetChanged, the pager probably destroys all items before it instantiates them again, so the identity check is mostly defensive. It costs nothing, though, and it keeps a fresh entry safe if the order ever differs. I also override restoreState so that it clears the map before delegating. Any entries from before the restore point at fragments the manager no longer uses, and the restored ones are recorded again as instantiateItem returns them. That override needs the Parcelable import.

getFragment reads the referent once into a local variable and decides on that value, which closes the double-get() window. Its behaviour toward callers stays as it is. It still returns a live fragment when one is known, and otherwise a newly built one from getItem, so existing callers keep receiving a non-null fragment. The comments in the class header, on getFragment and in getItem currently describe getItem as the place where fragments are remembered, and the one in destroyItem says it only clears the referent. They have to be rewritten to describe the new flow so they do not become false.

getCount, getItemPosition and the choice between the last-page and normal fragment stay untouched. The activity's check against getCount() - 1 keeps working. The constructor signature stays the same, so the activity still builds the adapter the same way. A fragment instantiated by the pager is wrapped twice in a row only when instantiateItem runs again for the same position. In that case the old WeakReference object is cleared, which affects only the reference and not the fragment, and the new one takes its place.

A test should pin down the restore path. It should build an adapter over a pager with a few pages, instantiate a position, save state, build a second adapter, restore the state into it and instantiate the same position. It then asserts that getFragment returns exactly the instance instantiateItem returned. Under the present code that assertion fails, because getFragment builds a new page. It should also check that two getFragment calls for a position the pager never instantiated return different instances, and that neither is later returned once the pager instantiates that position.

Finally, a test should check that after destroyItem for a position, getFragment no longer returns the destroyed fragment. It should also check that after notifyDataSetChanged, the entry for a visible position refers to the newly instantiated fragment rather than the one from before the rebuild.

@@ -1,12 +1,15 @@
 /*
  * Drives a ViewPager over a brochure's pages, with one extra position at the end for the closing
- * page fragment. Each fragment that getItem creates is also remembered by position through a weak
- * reference, which getFragment uses to reach the live fragment without keeping it from being
- * collected. destroyItem clears that reference when the pager drops the page. Returning
+ * page fragment. Every fragment the pager puts at a position, whether freshly built by getItem or
+ * brought back from saved state by the fragment manager, is remembered by position through a weak
+ * reference in instantiateItem; getFragment uses it to reach the live fragment without keeping it
+ * from being collected. destroyItem forgets the entry when the pager drops the page, and
+ * restoreState forgets everything before the restored fragments are handed out again. Returning
  * POSITION_NONE makes the pager rebuild every page whenever the data set is reported changed.
  */
 package de.tordenex.androidhd.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Returns the remembered fragment while it is still alive; otherwise falls back to getItem,
-     * which builds a new one and records it in the map.
+     * Returns the fragment the pager currently holds at the given position while it is still
+     * alive, including fragments restored by the fragment manager after the activity was
+     * recreated. Otherwise falls back to getItem, which builds a new, unattached fragment that is
+     * not remembered, so a later call does not mistake it for the page on screen.
      */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> weakFragmentReference = weakFragmentMap.get(position);
-        return (weakFragmentReference != null) && (weakFragmentReference.get() != null) ? weakFragmentReference.get() : getItem(position);
+        Fragment fragment = (weakFragmentReference != null) ? weakFragmentReference.get() : null;
+        return (fragment != null) ? fragment : getItem(position);
     }
 
     @Override
@@ -73,12 +79,8 @@
             fragment = BrowserPageFragment.newInstance(contentDetails, position);
         }
 
-        // clear any previous weak reference and store the new one in the ConcurrentHashMap
-        WeakReference<Fragment> weakFragmentReference = weakFragmentMap.get(position);
-        if (weakFragmentReference != null) {
-            weakFragmentReference.clear();
-        }
-        weakFragmentMap.put(position, new WeakReference<Fragment>(fragment));
+        // Only builds the fragment; instantiateItem records it once the pager actually uses it,
+        // so fragments built for getFragment's fallback are never mistaken for live pages.
         return fragment;
     }
 
@@ -90,14 +92,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class either returns a fragment it still holds (e.g. one restored from saved
+        // state, which never passes through getItem) or builds a new one through getItem. Both are
+        // recorded here so getFragment always finds what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            WeakReference<Fragment> weakFragmentReference = weakFragmentMap.put(position, new WeakReference<Fragment>((Fragment) item));
+            if (weakFragmentReference != null) {
+                weakFragmentReference.clear();
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // Clears the referent but leaves the key, so getFragment sees null and builds a fresh
-        // fragment instead of returning a destroyed one.
+        // Forgets the entry only if it still points at the destroyed fragment (or at nothing), so
+        // getFragment builds a fresh fragment instead of returning a destroyed one, while a newer
+        // entry for the same position stays in place.
         WeakReference<Fragment> weakFragmentReference = weakFragmentMap.get(position);
         if (weakFragmentReference != null) {
-            weakFragmentReference.clear();
+            Fragment fragment = weakFragmentReference.get();
+            if ((fragment == null) || (fragment == object)) {
+                weakFragmentMap.remove(position, weakFragmentReference);
+                weakFragmentReference.clear();
+            }
         }
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Entries from before the restore point at fragments the fragment manager no longer
+        // shows; the restored ones are recorded again as the pager instantiates them.
+        weakFragmentMap.clear();
+        super.restoreState(state, loader);
+    }
 }
